Changing or removing a higher-level location choice in the classifieds location picker leaves the deeper choices in place. Picking a new state keeps the old city, and removing a state keeps its city, neighborhood and subneighborhood. The listing can then carry a city that does not belong to its state. A change at one level should drop the deeper levels. Picking the same item again should keep them.

Each call to add builds a fresh State, City or Neighborhood from the item and puts it on the one matching part of the temporal Location. Nothing else is touched. remove nulls only the matching part, and its own comment says so: a city stays set after its state is removed. The parts form a hierarchy, state over city over neighborhood over subneighborhood, but nothing in the class enforces it. Any deeper selection survives when its parent changes.

Take a location with state "SP" and city "100". remove with a states grouper gives state null and city "100" today. add with a states grouper and item "RJ" gives state "RJ" and city "100", and that city belongs to the old state. With the new behaviour the first case leaves state, city, neighborhood and subneighborhood all null. The second leaves state "RJ" with city, neighborhood and subneighborhood null. add with item "SP" when "SP" is already stored keeps city "100".

I want a single private helper that clears everything deeper than a given type. It uses a switch whose cases fall through, so STATES clears city, neighborhood and subneighborhood, CITIES clears neighborhood and subneighborhood, NEIGHBORHOODS clears subneighborhood, and anything else clears nothing. remove calls it before its own switch. The order does not matter, because the helper never touches the part for the type itself. I considered making remove's own cases fall through instead. That would not help add, and two different fall-through switches would be harder to read than one helper used by both methods.

In add I do not want to clear children on every call. The view probably calls add again when the user taps the item that is already selected, and losing the city then would be surprising. The class already has the right check. getLocation(grouper, item) returns the item only when the stored id for that type equals the item's id, using the same case-sensitive comparison hasLocation relies on. So add clears the deeper parts only when that call returns null. The call happens before the switch overwrites the part, so it sees the previous selection. A stored id that differs from the item's id only in case counts as a change and clears the children. One new edge comes from this check: if a stored id exists and the item's id is null, the comparison would now throw. Location ids are probably always set. The file header comment says add and remove each write one part, and remove's comment describes the old behaviour, so I correct both.

Callers that use getCurrentLocationId read the city directly without a null check. Today they may get a stale city id after the state is removed. Now the city is null at that point. The fragment probably guards this with hasLocation first, but that still has to be checked. Tests should cover four cases: removing a state clears all three deeper parts; adding a different city clears neighborhood and subneighborhood but keeps the state; re-adding the stored state keeps its city; and removing a subneighborhood leaves every other part alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-select location choice for a classifieds list, storing it as the list's temporal
  * Location. Each parent ClassifiedLocation's children type (states, cities, neighborhoods or
- * subneighborhoods) picks which part of that Location is read or written. add and remove write one
- * part. getCurrentLocationId, getLocation(parent, current) and hasLocation read it back.
+ * subneighborhoods) picks which part of that Location is read or written. add writes one part and
+ * remove clears one; both also clear the deeper parts (city, neighborhood, subneighborhood) below
+ * it, except when add picks the item already stored. getCurrentLocationId, getLocation(parent,
+ * current) and hasLocation read it back.
  * getLocationTitle maps the same type to a string resource. Every call reads the Location from the
  * list again, so it shares state with other users of that list.
  */
@@ -58,6 +60,11 @@
 		State s;
 		City c;
 		Neighborhood n;
+		// Choosing a different item for this type drops the deeper parts that belonged to the old
+		// one; choosing the item already stored keeps them.
+		if (getLocation(grouper, item) == null) {
+			clearBelow(location, type);
+		}
 		// Each part takes a new State, City or Neighborhood that copies only the id and name of
 		// item, so it replaces any earlier choice of that type. SUBNEIGHBORHOODS also uses the
 		// Neighborhood type. A type with no case changes nothing.
@@ -98,8 +105,9 @@
 	public void remove(ClassifiedLocation grouper) {
 		ClassifiedLocation.LocationGroupType type = grouper.getChildrenSettings().getType();
 		Location location = getLocation();
-		// Only the part for the parent's type is cleared, so a city stays set after its state is
-		// removed.
+		// The part for the parent's type is cleared together with every deeper part, so removing a
+		// state also drops its city, neighborhood and subneighborhood.
+		clearBelow(location, type);
 		switch (type) {
 		case STATES:
 			location.setState(null);
@@ -112,6 +120,26 @@
 			break;
 		case SUBNEIGHBORHOODS:
 			location.setSubneighborhood(null);
+			break;
+		}
+	}
+
+	/**
+	 * Clears every part of the location deeper than the given type. The cases fall through, so a
+	 * state clears city, neighborhood and subneighborhood, and a subneighborhood clears nothing.
+	 */
+	private void clearBelow(Location location, ClassifiedLocation.LocationGroupType type) {
+		switch (type) {
+		case STATES:
+			location.setCity(null);
+			// fall through
+		case CITIES:
+			location.setNeighborhood(null);
+			// fall through
+		case NEIGHBORHOODS:
+			location.setSubneighborhood(null);
+			break;
+		default:
 			break;
 		}
 	}
